The video cache picks its size cap from a third of the free storage, but the files it saved in earlier runs have already lowered that figure. A cache that fills up therefore gets a smaller cap at the next start, or is not built at all, although nothing else on the device has changed. Space held by the cache's own files should count towards its budget, so that the cap stays stable between starts. When storage really is too small for any cache, the old cached files should be deleted instead of staying on the disk unused.

The provider reads the free space with `TvDeviceUtil.getAvailableSize(false)`, divides it by `AVAILABLE_RATIO` and compares the result with the 500, 200 and 60 MB tiers. The files in `video_cache` live under `filesDir` and survive a restart, so they probably reduce the number that `getAvailableSize` returns. The calculation treats that loss as if some other app had taken the storage. In effect the cache is penalised for having done its job in the previous run.

A device with 1650 MB free and an empty cache shows the effect. The estimate is 550 MB, so the 500 MB tier applies. Once 480 MB of videos are stored, the next process start sees 1170 MB free, the estimate is 390 MB, and the cap falls to 200 MB. Adding the 480 MB back gives 1650 MB again, hence 550 MB and the 500 MB tier, which is the same answer as on the first start.

At the lower end the result is worse. With 220 MB free the estimate is about 73 MB and a 60 MB cache is built. After it has stored 55 MB, 165 MB are free, the estimate is exactly 55 MB, and the `else` branch yields null. The player loses its cache, while the 55 MB stay on the disk and no server exists to trim them. With the occupied bytes included, the sum is 220 MB again and the 60 MB tier still applies.

So I compute `occupiedSize` from the files below `video_cache` and use `(size + occupiedSize) / AVAILABLE_RATIO` as the estimate. This needs `cacheFilePath` before the estimate, so its declaration moves up. I considered storing the tier chosen on the first run and reusing it, but a stored tier would ignore storage that other apps really do consume later. Lowering the ratio or the thresholds would only move the point at which the cap drops. Measuring the directory keeps the decision tied to the present state of the disk and adds nothing to persist.

The sum cannot promise space that is not there. A tier is chosen only when it is below a third of free space plus cached files, and the cached files are exactly what the cache may overwrite or evict. If 480 MB are cached and only 100 MB are free, the estimate is about 193 MB and the 60 MB tier applies, where today the estimate of about 33 MB gives no cache. The server then probably trims the directory down to its cap, which frees storage on a device that needs it.

That leaves the case where even the sum is too small. With 90 MB free and 55 MB cached, the sum is 145 MB and the estimate is about 48 MB, so no server is built. Nothing will read or trim those files, so the `else` branch deletes the directory before it yields null. The deletion does not disturb the decision: free space rises by about what the occupied size loses, so the next call reaches the same result. It is also safe within this process, because `cache` is still null in that branch. Whether another process of the app ever opens the same directory still has to be checked.

Some edge cases follow from the directory walk. On a fresh install the directory does not exist, the walk finds no regular file, `occupiedSize` is 0, and the estimate equals today's value. The walk runs when the cache is first built, and again on each call that ends in null. The directory probably holds a modest number of video files, so I accept that cost. If a deletion fails halfway, I log it, and the next call tries again. I also log `occupiedSize` beside the available size, because the chosen tier can no longer be explained from one number.

Callers are not affected in how they use the provider. `HomeVideoView` and `StartVideoView` both call `getVideoCache` with a context, and its signature and nullable result stay the same. They simply receive null less often. One assumption has to be confirmed: `getAvailableSize(false)` must report bytes for the storage that holds `filesDir`, since otherwise the two numbers should not be added.

Tests should use a temporary files directory and a controlled available size. They should pin that 1170 MB free with 480 MB cached selects the same tier as 1650 MB free with nothing cached, and that 165 MB free with 55 MB cached still returns a server. A sum of exactly 180 MB must still return null, because the comparison with 60 MB is strict. In that case the test should also check that `video_cache` is gone afterwards, and that a second call returns null without failing on the missing directory.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one process-wide HttpProxyCacheServer whose size cap depends on free storage,
  * stored under the app's files directory in video_cache. The cap is chosen from a third of the
- * available space reported by TvDeviceUtil, stepping down through tiers of 500, 200 and 60 MB.
+ * space the cache can draw on, stepping down through tiers of 500, 200 and 60 MB. That space is
+ * the available space reported by TvDeviceUtil plus what video_cache already occupies. When not
+ * even the lowest tier fits, no server is built and leftover files in video_cache are deleted.
  */
 package app.adapter.res
 
@@ -28,12 +30,18 @@
                     // 在同步块内部再次检查cache是否为null
                     val size = TvDeviceUtil.getAvailableSize(false)
                     Logger2.info("StartVideoView availableSize is $size")
-                    // Example: 900 MB free gives 300 MB, above the 200 MB tier but not the 500 MB
-                    // one, so the cache is capped at 200 MB.
-                    val estimatedSize = size / AVAILABLE_RATIO
 
                     val cacheFilePath =
                         context.applicationContext.filesDir.absolutePath + "/video_cache"
+
+                    // Files cached in earlier runs have already lowered the available size. The
+                    // cache may reuse their space, so they count towards its budget; otherwise a
+                    // full cache would get a smaller cap at the next start.
+                    val occupiedSize = directorySize(File(cacheFilePath))
+                    Logger2.info("StartVideoView occupiedSize is $occupiedSize")
+                    // Example: 700 MB free and 200 MB cached give 300 MB, above the 200 MB tier
+                    // but not the 500 MB one, so the cache is capped at 200 MB.
+                    val estimatedSize = (size + occupiedSize) / AVAILABLE_RATIO
 
                     cache = when {
                         estimatedSize > CACHE_SIZE_500M -> {
@@ -61,16 +69,36 @@
                         }
 
                         else -> {
-                            // At about 180 MB free or less the estimate is at most 60 MB and no
-                            // cache is built; cache stays null, so every later call repeats the
-                            // size check.
+                            // With about 180 MB or less, free and cached together, the estimate is
+                            // at most 60 MB and no cache is built; cache stays null, so every later
+                            // call repeats the size check. No server is left to trim the files of
+                            // earlier runs, so their space is given back here.
+                            removeLeftovers(File(cacheFilePath))
                             null
                         }
                     }
                 }
             }
         }
-        // Callers must handle null when free space is low.
+        // Callers must handle null when free space and cached files together are too small.
         return cache
     }
+
+    /**
+     * Total bytes of the files below [directory], 0 when it does not exist yet.
+     */
+    private fun directorySize(directory: File): Long =
+        directory.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+
+    /**
+     * Deletes [directory] and everything in it. Call this only while [cache] is null, so that no
+     * server is using the files. Whatever could not be deleted is tried again on the next call.
+     */
+    private fun removeLeftovers(directory: File) {
+        if (directory.exists() && !directory.deleteRecursively()) {
+            Logger2.info("StartVideoView leftover video cache was not fully deleted")
+        }
+    }
 }
